When a pay bill is refused on submission to the cashier, the user learns only of the first entry without a bank card. On a long bill, that means fixing one line, submitting again and being refused for the next. An entry with no paying org is not refused at all, although a cashier bill stands for exactly one paying org. A refusal should name every line at fault in one go, for a missing bank card and for a missing paying org alike. Bills without entries, and bills with a single missing card, should keep today's messages.

Today check walks the entries of a bill and returns as soon as it meets one whose perbankcardv.id is 0. Its return type is a single String, so pushFinance can only put one ValidationErrorInfo on the result for that bill. The loop already keeps a running index for the message, so the information about the later lines is within reach; it is simply never gathered. For a bill with many entries this turns one repair session into as many submissions as there are missing cards.

The second gap is in what the loop looks at. The class comment says pay details are split by the org that pays them, one paying org to a cashier bill, but the check only tests the bank card. An entry whose agentpayorg.id is 0 passes, null comes back, and the bill goes on to become a request for the cashier with nobody named to pay that entry. Details without a paying org would probably even be grouped together by the split, so a whole bill of them could go through quietly. The same sweep that finds missing cards is the right place to catch this.

I want check to return a list of messages, empty when the bill is fine, and to go through all entries before deciding. For each of the two faults I collect the line numbers, and each fault that occurs yields one message naming its lines. The alternative closest to the present code is one message per faulty entry, with the text exactly as it is. I decide against it because a bill imported without cards would then flood the result with near-identical errors, while the user really wants one sentence with the line numbers in it.

The existing card message takes the line number as its second argument, so I can pass the joined numbers there and leave both the text and the resource key CasAgencyPayGenerator_1 alone. With one faulty line the joined value is just that number and the sentence reads as it does now. With several, the numbers are separated by the Chinese enumeration comma, which suits the sentence. The paying org needs a sentence of its own under a new key, CasAgencyPayGenerator_2. Translations for other languages are probably kept in resource files elsewhere, so that key still has to be added there.

Take bill FK-01 with four entries, where lines 2 and 4 have no card and line 3 has no paying org. At present the loop stops at index 2 and the user reads 代发单FK-01第2行没有银行卡，无法提交出纳。 and nothing about lines 3 and 4. With the new check the result carries two errors for the bill: the card message with 第2、4行, and 代发单FK-01第3行没有付款组织，无法提交出纳。 If instead only line 3 lacks its org and every card is present, the present check returns null and the bill is accepted; the new one refuses it.

A bill without entries still has to return early, since there are no lines to report on, and it keeps its own message. An entry that lacks both card and org appears in both messages, which is right because both need repair. A bill where hundreds of lines are at fault gets a long sentence; I accept that rather than cut the list, since a shortened list would bring back the repeated submissions.

In pushFinance, each message becomes its own ValidationErrorInfo with the same primary key and error level as before, and the result is still marked unsuccessful and the bill skipped. The consequence is that one bill can now contribute two errors. If some caller counts error entries as failed bills, it would count that bill twice, so that is worth checking. The class comment also has to change, because it speaks only of the bank card.

A test should pin down the FK-01 case with both messages and their line numbers, a single missing card giving the same text as today, a bill whose only fault is a missing paying org being refused, an empty bill giving just its one message, and a sound bill in the same call still going through next to a refused one.

@@ -2,11 +2,14 @@
  * The adapter of the cashier system (CAS). Pay details are split further by the org that pays
  * them, one paying org to a cashier bill. pushFinance records one agent pay request
  * (cas_agentpaybill, status "A": not yet taken up by the cashier) per bill, with a row per entry;
- * a bill without entries, or with an entry lacking the bank card, is refused with its message.
+ * a bill without entries, or with entries lacking the bank card or the paying org, is refused,
+ * and its messages name every line at fault.
  */
 package kd.swc.hsas.business.agencypay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +32,11 @@
         OperationResult result = new OperationResult();
         SWCDataServiceHelper casHelper = new SWCDataServiceHelper("cas_agentpaybill");
         for (DynamicObject bill : bills) {
-            String error = check(bill);
-            if (error != null) {
-                result.addErrorInfo(new ValidationErrorInfo(bill.getPkValue(), ErrorLevel.Error.toString(), error));
+            List<String> errors = check(bill);
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    result.addErrorInfo(new ValidationErrorInfo(bill.getPkValue(), ErrorLevel.Error.toString(), error));
+                }
                 result.setSuccess(false);
                 continue;
             }
@@ -53,20 +58,35 @@
         return result;
     }
 
-    private String check(DynamicObject bill) {
+    private List<String> check(DynamicObject bill) {
+        List<String> errors = new ArrayList<>();
+        String billNo = bill.getString("billno");
         DynamicObjectCollection ents = bill.getDynamicObjectCollection("entryentity");
         if (ents.isEmpty()) {
-            return ResManager.loadKDString("代发单{0}没有代发分录，无法提交出纳。", "CasAgencyPayGenerator_0",
-                    "swc-hsas-business", bill.getString("billno"));
+            errors.add(ResManager.loadKDString("代发单{0}没有代发分录，无法提交出纳。", "CasAgencyPayGenerator_0",
+                    "swc-hsas-business", billNo));
+            return errors;
         }
+        StringJoiner noCardLines = new StringJoiner("、");
+        StringJoiner noPayOrgLines = new StringJoiner("、");
         int index = 1;
         for (DynamicObject ent : ents) {
             if (ent.getLong("perbankcardv.id") == 0L) {
-                return ResManager.loadKDString("代发单{0}第{1}行没有银行卡，无法提交出纳。", "CasAgencyPayGenerator_1",
-                        "swc-hsas-business", bill.getString("billno"), index);
+                noCardLines.add(String.valueOf(index));
+            }
+            if (ent.getLong("agentpayorg.id") == 0L) {
+                noPayOrgLines.add(String.valueOf(index));
             }
             index++;
         }
-        return null;
+        if (noCardLines.length() > 0) {
+            errors.add(ResManager.loadKDString("代发单{0}第{1}行没有银行卡，无法提交出纳。", "CasAgencyPayGenerator_1",
+                    "swc-hsas-business", billNo, noCardLines.toString()));
+        }
+        if (noPayOrgLines.length() > 0) {
+            errors.add(ResManager.loadKDString("代发单{0}第{1}行没有付款组织，无法提交出纳。", "CasAgencyPayGenerator_2",
+                    "swc-hsas-business", billNo, noPayOrgLines.toString()));
+        }
+        return errors;
     }
 }
